The spanned grid packs items edge to edge. Neighbouring tiles touch, both across columns and between rows. The only way to get a gutter today is for every item view to carry its own margin or inset. That shrinks each tile unevenly and leaves double gaps between tiles but single ones at the edges. I would like the layout manager to take an optional gap in pixels that it keeps between neighbouring columns and rows. Multi-cell items should cover the gaps inside their span, and the scroll range should account for the gaps. Existing callers that pass no gap must behave exactly as now.

Today the grid geometry rests on two numbers. cellWidth() divides the padded width by the column count, and cellHeight() divides that width by the aspect ratio. Everything else is a plain multiple of them. In fill, an item's width is cell[2] * cellWidth and its height is cell[3] * cellHeight. Its left edge is getPaddingLeft() + cell[0] * cellWidth and its grid top is cell[1] * cellHeight. maxScroll() and computeVerticalScrollRange() both use rows * cellHeight() as the content height. Nothing in that arithmetic leaves room between tiles, so every tile touches its neighbours.

Handling this in the item views does not work well. RecyclerView does honour item decorations through layoutDecorated, but fill measures each child with EXACTLY the span size and then places it at that size. Any inset a decoration adds is placed on top of the grid's own coordinates. A margin inside the item layout instead shrinks the visible content. It also gives double gaps between tiles and single gaps at the outer edges, unless every item works out where it sits in the grid, and only the layout manager knows that. The spacing belongs where the cell size is decided.

I will keep a final int spacing next to columns and cellAspectRatio. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with zero. The fragment that builds the VIP course grid and the recycled-rows test both call the three-argument form, so their layout is unchanged. I considered a setter, but the other grid parameters are final and fixed at construction. A mutable gap would also need requestLayout handling that nothing else in the class has. A negative spacing has no sensible meaning and would make tiles overlap, so the new constructor rejects it with an IllegalArgumentException that names the value.

The model is the usual gutter one: columns minus one gaps across, and rows minus one gaps down, with no gap against the padded edges. The padding already gives the edges their own room. cellWidth() first subtracts (columns - 1) * spacing from the padded width and then divides. With 1080 px, no padding and 3 columns, a spacing of 0 still gives 360 px. A spacing of 12 gives (1080 - 24) / 3 = 352 px. The 1000 px case with no spacing still gives 333 px and leaves 1 px unused, as the existing comment says, and I keep that example in the rewritten comment.

One edge case shows up here. If the gaps alone are wider than the list, the numerator goes negative. Java's division then truncates toward zero and returns zero or a negative width, which would reach the measure spec as a negative size. I wrap the result in Math.max(0, ...) so the width bottoms out at zero. The same guard covers the moment before the first layout, when getWidth() is still 0 and, with more than one column, a spacing of 2 or more would otherwise produce a negative cell. cellHeight() stays as it is. With no spacing it divides the same cell width as before, and with spacing it simply divides the narrower cell, which keeps each cell at the requested aspect ratio.

For items spanning several cells, I add a small helper that turns a span and a cell size into pixels: span * cellSize + (span - 1) * spacing. A two-by-two item then covers the single gap inside it in each direction, and its outer edges line up with the neighbouring one-by-one tiles. A span of zero or less returns zero instead of minus the spacing. computeCells never produces a zero span on its own, but getSpanInfo comes from the caller. The same helper gives the content height from rows, wrapped in a contentHeight() method that returns 0 when rows is 0. Then maxScroll() and computeVerticalScrollRange() cannot disagree about the grid's height.

Positions use the stride cellSize + spacing. In fill, the left edge becomes getPaddingLeft() + cell[0] * (cellWidth + spacing) and the grid top becomes cell[1] * (cellHeight + spacing). The visibility test now uses itemTop plus the spanned height. Otherwise a tall item low in the grid would be judged by a bottom that leaves out its inner gaps and could be skipped while part of it is still on screen. I compute the height once, before the test, and reuse it for measure and layoutDecorated, so the value that decides visibility is the value that gets laid out.

Here is the fill example with its values. With 240 px cells, no spacing and an offset of 100, an item at row 2 sits at paddingTop plus 380, exactly as now, because the stride is 240. With 12 px spacing, and 240 px cells, the stride is 252. The grid top is 504 and the item sits at paddingTop plus 404. I update the comment in fill to show both cases.

For scrolling, take three rows of 240 px in a 600 px padded viewport. maxScroll() gives 720 - 600 = 120 with no spacing, unchanged. With 12 px spacing the content is 3 * 240 + 2 * 12 = 744, so maxScroll() is 144. The maxScroll comment gains that second figure. The clamp in onLayoutChildren and the dy limit in scrollVerticallyBy both go through maxScroll(), so they pick up the gaps without changes. Their comments use maxScroll as a given number, so they stay true.

computeVerticalScrollRange() returns contentHeight(). Offset and range then agree: with a scrollOffset of maxScroll, offset plus the visible padded height reaches the full range including gaps. Its comment now says the range includes the gaps between rows. The class Javadoc describes cells as the list width divided by the columns. That is no longer exact once a gap is set, so I extend it to say the gaps come off first and that spanned items cover the gaps inside them.

computeCells is untouched. Spacing is purely a pixel concern, and the packing into columns and rows is the same with or without it. The worked example in its comment, spans (2,2), (1,1), (1,1), (3,1) landing in three rows, still holds. The cells list keeps its four-int format. fill still scraps nothing itself and relies on the callers that already detach and scrap, so recycling is unchanged.

I also considered applying the spacing as half a gap on every side of every cell. That is simpler to write, since each item just shrinks by the spacing. But it leaves a half gap against the padding, making the outer margins half the inner ones. It also makes a multi-cell item narrower than the tiles it should align with by a full gap, relative to its grid. The columns-minus-one model keeps spanned and single tiles flush with each other and with the padding.

A test should pin down several things. The three-argument constructor gives the same child bounds as today for a few spans. With a spacing of 12, three columns and a 1080 px width, a one-by-one item at column 1 starts at left 364 and is 352 px wide. A two-by-two item at the origin measures 716 by 716 when the aspect ratio is 1. The scroll range equals rows times cell height plus (rows - 1) times spacing. A negative spacing throws. A spacing wider than the list yields zero-size children rather than a crash in measure.

@@ -17,8 +17,10 @@
 
 /**
  * A vertically scrolling grid whose items may span several columns and rows. Each item takes the
- * first free place, row by row, that fits its span; cells are as wide as the list divided by the
- * columns and as high as that width divided by the cell aspect ratio.
+ * first free place, row by row, that fits its span; cells are as wide as the list, less the gaps
+ * between columns, divided by the columns and as high as that width divided by the cell aspect
+ * ratio. An optional spacing keeps a gap of that many pixels between neighbouring columns and
+ * rows, and an item spanning several cells also covers the gaps inside its span.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -54,11 +56,25 @@
      * Pixels scrolled from the top of the grid, kept between zero and maxScroll.
      */
     private int scrollOffset;
+    /** Gap in pixels between neighbouring columns and between neighbouring rows; zero by default. */
+    private final int spacing;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
+        this(spanLookup, columns, cellAspectRatio, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves spacing pixels free between neighbouring
+     * columns and rows. The gap appears only between cells, not along the padded edges.
+     */
+    public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.spanLookup = spanLookup;
         this.columns = columns;
         this.cellAspectRatio = cellAspectRatio;
+        this.spacing = spacing;
     }
 
     @Override
@@ -73,15 +89,30 @@
     }
 
     private int cellWidth() {
-        // Integer division drops the remainder: 1080 px wide with no padding and 3 columns gives
-        // 360 px cells, while 1000 px gives 333 px and leaves 1 px unused.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        // The gaps between columns come off the width first, then integer division drops the
+        // remainder: 1080 px wide with no padding, 3 columns and no spacing gives 360 px cells,
+        // 1000 px gives 333 px and leaves 1 px unused, and 1080 px with 12 px spacing gives 352 px.
+        // A spacing too wide for the list gives 0 rather than a negative width.
+        return Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns);
     }
 
     private int cellHeight() {
         // With 360 px cells and an aspect ratio of 1.5 the height is 240 px; the cast truncates
         // any fraction.
         return (int) (cellWidth() / cellAspectRatio);
+    }
+
+    /**
+     * Pixels covered by span cells of cellSize, including the gaps between them: 2 cells of 352 px
+     * with 12 px spacing cover 716 px. A span of zero or less covers nothing.
+     */
+    private int spanSize(int span, int cellSize) {
+        return span <= 0 ? 0 : span * cellSize + (span - 1) * spacing;
+    }
+
+    /** Full grid height in pixels, the rows and the gaps between them. */
+    private int contentHeight() {
+        return spanSize(rows, cellHeight());
     }
 
     /** Places every item in the first free cells that fit its span. */
@@ -157,8 +188,8 @@
 
     private int maxScroll() {
         // Content height minus the padded viewport, never below zero: 3 rows of 240 px in a 600 px
-        // space give 120.
-        return Math.max(0, rows * cellHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        // space give 120, or 144 with 12 px spacing between the rows.
+        return Math.max(0, contentHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     /** Lays out the items that show between the scroll offset and the bottom of the list. */
@@ -171,20 +202,22 @@
         int cellHeight = cellHeight();
         for (int position = 0; position < cells.size(); position++) {
             int[] cell = cells.get(position);
-            int itemTop = cell[1] * cellHeight;
-            int itemBottom = itemTop + cell[3] * cellHeight;
+            // Each row or column step covers one cell and one gap.
+            int itemTop = cell[1] * (cellHeight + spacing);
+            int height = spanSize(cell[3], cellHeight);
+            int itemBottom = itemTop + height;
             if (itemBottom < top || itemTop > bottom) {
                 continue;
             }
             View view = recycler.getViewForPosition(position);
             addView(view);
-            int width = cell[2] * cellWidth;
-            int height = cell[3] * cellHeight;
+            int width = spanSize(cell[2], cellWidth);
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + cell[0] * cellWidth;
-            // Shifts from grid to screen coordinates: an item at row 2 with 240 px cells and an
-            // offset of 100 sits at paddingTop plus 380.
+            int left = getPaddingLeft() + cell[0] * (cellWidth + spacing);
+            // Shifts from grid to screen coordinates: an item at row 2 with 240 px cells, no
+            // spacing and an offset of 100 sits at paddingTop plus 380; with 12 px spacing it sits
+            // at paddingTop plus 404.
             int viewTop = getPaddingTop() + itemTop - scrollOffset;
             layoutDecorated(view, left, viewTop, left + width, viewTop + height);
         }
@@ -210,8 +243,8 @@
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
         // Range, offset and extent together drive the scrollbar; the range is the full grid height
-        // in pixels.
-        return rows * cellHeight();
+        // in pixels, including the gaps between rows.
+        return contentHeight();
     }
 
     @Override
